Loading the library pulls in every audio file on the device. That includes notification sounds, ringtones and other short clips that clutter the song list. Callers need a way to ask for only tracks at least a given number of milliseconds long. Existing calls should keep returning exactly what they return today. The filter should run in the media query itself, not afterwards.

Today `load(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection, null arguments and a null sort order. Every audio row the provider knows about becomes a `Song`. The only length information a caller gets is the duration stored in each `Song`. To drop short clips, a caller would have to filter the list afterwards. Each `Song` id is its position in `tempSongList`, so ids filtered afterwards would have gaps: a clip at id 0 followed by a song at id 1 would leave the song as id 1 in a one-element list. That is a real reason to push the filter into the query instead.

I'm adding an overload, `load(Context context, long minDurationMs)`, which holds the existing body. `load(Context)` becomes a one-line delegate to `load(context, 0)`. When `minDurationMs` is 0 or less, `selection` and `selectionArgs` stay null, so the query call is identical to today's. Test doubles that stub the resolver with null arguments keep matching. The test's checks for a null cursor (AssertionError) and for an empty result (size 0) go through the same path. The library page's `SongLoader.load(requireContext())` also sees no difference.

When `minDurationMs` is positive, the selection becomes `MediaStore.Audio.Media.DURATION + " >= ?"`, with the value passed as a bound argument. I use a bound argument rather than pasting the number into the string, because that is the resolver's normal contract. Bound arguments are strings, but the provider's duration column probably has numeric affinity, so SQLite compares the two numerically. A test should confirm this against a real provider. I considered a constructor option on the `SongLoader` instance, since it already keeps `mContext`. But `load` is static and callers use it statically, so a parameter on the static method fits better.

Take two rows: a notification tone with DURATION 4000 and a song with DURATION 180000. Today `load(context)` returns both, the tone with id 0 and the song with id 1. With `load(context, 30000)` the provider is asked for `duration >= ?` with argument "30000". Only the song comes back, and it gets id 0 because ids still follow list position. `load(context, 0)` and `load(context, -5)` behave exactly like the one-argument call. Edge cases:
- The bound `>=` is inclusive, so a row of exactly 30000 ms is kept.
- A row with a null duration fails the comparison and is excluded whenever a positive minimum is given.
- The null-cursor AssertionError and the cursor close are unchanged for both overloads.

The comment above the query currently says that null selection and arguments return every row. I'm rewording it to describe both cases, and moving the javadoc so each overload documents its own behaviour. Tests should pin down three things:
- The one-argument form still passes null selection and arguments to `query`.
- A positive minimum passes the `duration >= ?` selection with the number as its only argument.
- Ids of the returned songs start at 0 and stay contiguous.

@@ -24,10 +24,19 @@
     }
 
     /**
-     * Returns an empty list when the query matches no rows, and throws AssertionError when the
-     * resolver gives back no cursor at all.
+     * Loads every audio row in the store; same as load(context, 0). Returns an empty list when
+     * the query matches no rows, and throws AssertionError when the resolver gives back no cursor.
      */
     public static ArrayList<Song> load(Context context){
+        return load(context, 0);
+    }
+
+    /**
+     * Loads only audio rows whose duration is at least minDurationMs milliseconds; a value of 0
+     * or less applies no duration filter. Returns an empty list when the query matches no rows,
+     * and throws AssertionError when the resolver gives back no cursor at all.
+     */
+    public static ArrayList<Song> load(Context context, long minDurationMs){
         ArrayList<Song> tempSongList = new ArrayList<>();
 
         // Only these columns are fetched, and getColumnIndexOrThrow throws
@@ -43,9 +52,16 @@
                 MediaStore.Audio.Media.DATA
         };
 
-        // With null selection, arguments and sort order, every audio row in the store is returned,
-        // in the order the provider chooses.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Without a minimum duration the selection and its arguments stay null, so every audio row
+        // in the store is returned; otherwise only rows at least minDurationMs long match. The sort
+        // order stays null, so rows come in the order the provider chooses.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(minDurationMs > 0){
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minDurationMs) };
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
         // returned.
         if(cursor != null && cursor.moveToFirst()){
